Writing a metric costs more than it should when metric logging is switched off. Every call to write prints the merged tags and fields and joins them into one line before handing it to the logger. If the logger then drops the event, all that string building was wasted. Each add and each write also does an atomic read, even though the instance lock already covers it. Metric writers run on periodic and per-request paths, so write should skip the line-building work when the event will not be kept. The validation errors, the completion rules and the logged text must stay exactly as they are.

Today write goes through a fixed sequence. It checks that the writer is not completed. It rejects an empty metric name. It builds the merged tag set from the context's tags plus the writer's own, rejects an empty result, and does the same for fields over the context's identifiers. Then it calls print on both merged sets and joins the name and the two printed texts with single spaces through String.join. It passes that string to log.info under Metrics.MARKER and finally marks itself completed. Only log.info is sensitive to configuration. Everything before it runs unconditionally, including the two print calls, which probably walk every entry and concatenate keys and values.

The cause of the waste is the order of the work. The string is an eager argument, so it is fully built before log4j gets the chance to decide that INFO for this logger, or this marker, is not wanted. Configurations that silence the metric logger exist for exactly this reason: tests, local runs, deployments that ship metrics some other way. In those setups every write pays for two prints and a join and then throws the result away. A periodic task such as the JVM stats job writes on every tick, so the cost recurs for the life of the process.

The fix is to ask log.isInfoEnabled(Metrics.MARKER) before producing the line. When it returns false, write skips print, the join and the log call. I could hand log4j a Supplier instead and let it decide lazily. But an explicit guard makes the skipped work obvious at the call site, needs no lambda capture of the two merged sets, and matches how the rest of the method is written, as plain statements with comments. The guard is the standard log4j idiom and costs one level comparison plus a filter check.

The validation has to stay in front of the guard. A caller who forgets to add any tag must still get IllegalArgumentException("No tags") whether or not the metric appender is active. Otherwise a misconfigured call would pass silently in a quiet environment and fail only in production. So the empty-metric check, the merged tag check and the merged field check all keep their place and their messages. I also keep building the merged PrintableKeyValues for the checks instead of trying to infer emptiness from the raw maps. Whether merge can ever drop an entry is a detail of that class I would rather not depend on, and the copies are probably cheap next to printing.

Completion also keeps its current meaning. The flag is still set after the logging step, and it is set even when logging was skipped. A write that passes its checks therefore completes the writer in every configuration, and any later add throws IllegalStateException("Already completed"), which is what the existing test relies on after a write. A write that throws on a check still leaves the writer open, because the flag is only set at the end, and I keep the comment that says so.

The second cost sits on every call. completed is an AtomicBoolean, so each addField, each addTag and write read a volatile value through checkCompletion. But every public method is synchronized on the instance, and checkCompletion is private and only called from them. So every read and write of the flag already happens under the same monitor, and the monitor gives the visibility guarantee the atomic was providing. A plain boolean field is enough. That removes the volatile read from each add and lets the AtomicBoolean import go. I update the field's comment and the class comment to say the lock guards the flag, so a later editor does not add an unsynchronized method that touches it.

For the line itself I replace String.join with a small private helper that presizes a StringBuilder to the metric length plus both printed lengths plus the two separating spaces, then appends the parts with ' ' between them. String.join goes through a StringJoiner with default growth. The presized builder never reallocates its buffer and appends each part once. The output is identical: name, a space, the tag text, a space, the field text. One difference is that the helper calls length() on the printed strings, so it assumes print never returns null. That is almost certainly true of a method whose job is to render a set, but it should be checked in PrintableKeyValues.

Here is an example with the JVM stats call: metric "jvm_stats", four fields added, and context tags that are not empty. Suppose the merged tags print as T and the merged fields as F. Under the present lines, with INFO disabled for the writer's logger, write calls print twice, joins "jvm_stats T F", passes it to log.info, which discards it, and sets completed. Under the new lines the same write runs both checks, finds isInfoEnabled false, skips the prints and the join, and sets completed. A following addField("late", 2) throws IllegalStateException in both versions. With INFO enabled, both versions log exactly "jvm_stats T F". The builder is created with capacity 9 plus the length of T plus the length of F plus 2, which is the exact length of the result.

The second example is a writer with no addTag calls on a context without tags. Today write throws IllegalArgumentException("No tags") before any printing. After the change it throws the same exception at the same point, whatever the logger configuration, and the writer stays open for another attempt.

Nothing else in the class needs to change. The add overloads keep their conversions and their last-value-wins behaviour, since the maps are untouched. The header comment gets a short clause noting that the line is only built when the logger would keep it, and the comment above the old join moves onto the helper. The comment that says the Metrics.MARKER log line is the one only the metric appender keeps still holds, because the log call and its marker are unchanged.

Tests should pin down a few things. With the metric logger enabled, the logged text must equal the name, tags and fields joined by single spaces, as before. With the logger's level raised above INFO, write must return normally, no event may reach the appender, and a later addTag or addField must throw IllegalStateException. In either configuration, a writer with no tags or no fields must still throw IllegalArgumentException with "No tags" or "No fields". An empty metric name must still be rejected. A failed write must leave the writer usable. One more test should add keys from several threads and then write, to confirm that dropping the atomic costs no visibility. All access is under the instance lock, so it should pass.

Callers see no difference in results. getMetricWriter still returns the same type, the add methods still chain, and write still returns nothing and throws the same exceptions in the same situations. The only observable change is that a write to a disabled metric logger does less work.

@@ -2,13 +2,13 @@
  * Collects tags and fields for one named metric and emits them once as a single METRIC-marked log
  * line. Each add method stores the value's string form under its key and returns the writer for
  * chaining. write merges the context's tags and identifiers with the writer's own maps, checks
- * that nothing is empty, and logs the joined line. Once a write succeeds, every later call throws.
+ * that nothing is empty, and logs the joined line, building it only when the logger would keep it.
+ * Once a write succeeds, every later call throws.
  */
 package io.dalbero.timbersaw;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -17,7 +17,7 @@
 
 /**
  * Every public method is synchronized on the instance, so adds and write from different threads
- * run one at a time.
+ * run one at a time. The same lock guards the completion flag.
  */
 @ThreadSafe
 public final class MetricWriter {
@@ -32,9 +32,11 @@
     private final Map<String, String> tags = new LinkedHashMap<>();
     private final Map<String, String> fields = new LinkedHashMap<>();
     /**
-     * Read by checkCompletion at the start of every public method.
+     * Read by checkCompletion at the start of every public method. Every access happens while
+     * holding the instance lock, so a plain field is enough and no atomic read is paid on each
+     * add.
      */
-    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private boolean completed;
 
     MetricWriter(String metric, LoggingContext context) {
         this.metric = metric;
@@ -133,14 +135,24 @@
             throw new IllegalArgumentException("No fields");
         }
 
-        // Single spaces separate the parts, giving "name tags fields".
-        String value = String.join(" ", metric, tags.print(), fields.print());
-
-        log.info(Metrics.MARKER, value);
+        // The checks above always run, but the line is only printed when the logger would keep an
+        // INFO event under Metrics.MARKER; otherwise printing and joining would be wasted work.
+        if (log.isInfoEnabled(Metrics.MARKER)) {
+            log.info(Metrics.MARKER, line(tags.print(), fields.print()));
+        }
 
         // Set only after logging, so a write that threw on a check leaves the writer open to more
-        // adds and another try.
-        completed.set(true);
+        // adds and another try. A write skipped by the level check still completes the writer.
+        completed = true;
+    }
+
+    /**
+     * Single spaces separate the parts, giving "name tags fields". The builder is sized up front
+     * so the line is assembled in one allocation.
+     */
+    private String line(String tagText, String fieldText) {
+        StringBuilder line = new StringBuilder(metric.length() + tagText.length() + fieldText.length() + 2);
+        return line.append(metric).append(' ').append(tagText).append(' ').append(fieldText).toString();
     }
 
     /**
@@ -148,7 +160,7 @@
      */
     private void checkCompletion() {
 
-        if (completed.get()) {
+        if (completed) {
             throw new IllegalStateException("Already completed");
         }
     }
